After the home page sees a connect hint while the link is connected or connecting, or during an upgrade, it ignores every later hint until the phone state next reports ON. A link that drops, or an attempt that fails, is therefore never retried.

Retry permission should follow the current phone and link state. A hint shown while retrying is not allowed should lead to one reconnect once it is, unless the hint is hidden or the link comes up first. Reaching connected, or the phone leaving ON, should call off both the pending retry and the timeout.

The trouble sits in how the hint handler treats retryEnabled. It returns at once when the flag is false, and it clears the flag itself when connectStatus is BLE_CONNECTED or CONNECTING, or when an upgrade is running. After that the handler cannot set it back, because the branch that assigns true is only reached while the flag is already true. The one way out is the phone handler receiving PhoneState.ON, which has nothing to do with whether the link is still busy.

So a temporary condition is stored as if it were permanent. A connection attempt is over in a moment and a connected link may drop at any time, yet one hint landing in that window turns off retries until the phone's state changes. A user who never toggles Bluetooth probably gets no further automatic retry from this page.

The status handler is where the end of an attempt is announced, and today it does nothing useful with it. It formats the value, reads firstRun, and on BLE_CONNECTED fetches the current device. It neither restores retryEnabled after a drop nor touches the queued messages after a success, so a 30-second timeout started by an earlier hint stays queued after the link is up.

I want retryEnabled to be recomputed from the conditions it stands for, not toggled in scattered branches. One private helper takes a link status and sets the flag to true exactly when the phone is on, the status is neither BLE_CONNECTED nor CONNECTING, and no upgrade is running. The hint handler, the status handler and the ON branch of the phone handler all go through it. The field stays public with its name, since other code may read it.

The obvious smaller fix is to assign true in the status handler whenever the link is not connected. That breaks the phone rule: a disconnect event arriving after Bluetooth is switched off would turn retries back on while the phone cannot connect. So the last phone state has to be remembered separately, in a boolean that starts true. That matches retryEnabled starting true before any phone event has been heard.

Recomputing alone still loses the hint that arrives mid-attempt. If the hint shows during CONNECTING and the attempt then fails, nothing guarantees that a second hint follows. I therefore keep a second boolean for a shown hint that has not been acted on, and the helper queues the retry as soon as the flag comes out true. A hidden hint clears it, because the request has been withdrawn.

The waiting hint must be consumed when it is used. If it survived, each failed attempt would raise a status event, queue another retry 20 ms later, probably start another attempt, and go round without end. Clearing it before scheduling means one hint pays for at most one retry, and a further retry needs a further hint. That is the proportion the present code has when the link is idle.

Take a hint shown while connectStatus is CONNECTING, then a status event that is neither connected nor connecting, then another shown hint. Under the present lines the first hint sets retryEnabled to false, the status event leaves it false, and the second hint returns at the guard, so no message is queued at all. Under the new lines the first hint is held with the flag false. The status event sets the flag true and queues the retry at 20 ms and the timeout at 30000 ms. The second hint, if the link is still idle, restarts both.

Now take a hint on an idle link at second zero and a BLE_CONNECTED event five seconds later. Today the timeout message is still delivered at second thirty, to a page whose link is fine. With the change the connected event removes both message kinds, so nothing arrives. It also forgets any waiting hint; otherwise a hint from the attempt that succeeded could trigger a reconnect when the link drops an hour later.

A hint that arrives while connectStatus is already BLE_CONNECTED is not held, because there is nothing to reconnect. It is simply not acted on, as now, but it no longer poisons later ones: the next hint is judged on the status at that time. In the status handler I pass the event's own value to the helper and not the server field, because I do not want to depend on which of the two is updated first.

The phone branch has a small gap of its own. A state other than ON removes the timeout and message 5008 but leaves a retry queued within its 20 ms window. Sharing one cancel helper closes that, and scheduling can use the same helper so that at most one message of each kind is queued. Removal of 5008 and the ActStateInfo(false) post stay where they are, and retryEnabled is still false before that post goes out. A hint held while the phone is off stays held, and ON acts on it if the link is free.

Upgrades are the one condition whose end is not announced in these handlers. A hint shown during an upgrade is held, and the next status event, hint or ON re-evaluates it. I expect a device to drop its link after an upgrade, which would produce that status event, but this should be checked on a real device. Even without one, the following hint works, which is more than the latch allows. ON also now leaves retryEnabled false if the link is connected or connecting, so any outside reader of the field should be checked against that meaning.

HomeFragment extends this class, and its override of the status handler calls super with the same value, so the new work in the base handler runs for that page without any change there. MessageHandler compares incoming ids with retryMessageId and timeoutMessageId; both fields keep their names and values. The header comment, the constructor comment and the phone comment describe the old latch or the old cancel set, so they need to be brought in line.

Tests should pin down the sequences, not just single events. A hint during CONNECTING followed by a drop queues exactly one retry and one timeout, and a second drop without a new hint queues nothing. The same hint followed by a hidden one, or by BLE_CONNECTED and then a drop, also queues nothing. A drop while the phone is not ON leaves retryEnabled false, and ON then serves the held hint. Finally, BLE_CONNECTED and any state other than ON must each leave neither message in the queue.

@@ -1,9 +1,11 @@
 /*
  * Reacts to BLE and phone events for a home-screen page and schedules reconnect messages on a
  * main-looper handler. A shown connect hint queues a retry message and restarts a 30-second
- * timeout. If the link is already connected or connecting, or an upgrade is running, retryEnabled
- * is cleared instead and later hints are ignored. A phone state other than ON also clears it, ON
- * sets it again, and destroying the page clears every queued message.
+ * timeout. While the link is connected or connecting, an upgrade is running, or the phone state is
+ * not ON, retryEnabled is false. A hint shown in that time waits, unless the link is already up,
+ * and is acted on once a link or phone event finds retries allowed again. A hidden hint withdraws
+ * the waiting one. Reaching BLE_CONNECTED or leaving ON calls off the queued retry and timeout, and
+ * destroying the page clears every queued message.
  */
 package ble.ui;
 
@@ -38,14 +40,20 @@
     public boolean retryEnabled;
     public final boolean reconnectEnabled;
     public final MessageHandler mainHandler;
+    // False after any phone state other than ON. Until a state is heard, the phone counts as on.
+    private boolean phoneOn;
+    // True while a shown hint has not been acted on because retries were not allowed.
+    private boolean hintWaiting;
 
     public BleConnectWatcher() {
-        // These are the handler's message ids. onGetMessage removes each one before sending it
-        // again, so at most one of each is queued.
+        // These are the handler's message ids. scheduleReconnect removes each one before sending
+        // it again, so at most one of each is queued.
         this.retryMessageId = 5002;
         this.timeoutMessageId = 5006;
         this.retryEnabled = true;
         this.reconnectEnabled = true;
+        this.phoneOn = true;
+        this.hintWaiting = false;
         this.mainHandler = new MessageHandler(this, Looper.getMainLooper(), 9);
     }
 
@@ -69,27 +77,11 @@
     @Override
     public final void onGetMessage(ConnectHitInfo hitInfo) {
         super.onGetMessage(hitInfo);
-        // Once cleared, retryEnabled is set again only by a PhoneState.ON event. The hidden-hint
-        // branch below is reached only while it is still true.
-        if (!this.retryEnabled) {
-            return;
-        }
-        if (BleServerHolder.server.connectStatus == BleConnectStatus.BLE_CONNECTED) {
-            this.retryEnabled = false;
-            return;
-        }
-        if (BleServerHolder.server.connectStatus == BleConnectStatus.CONNECTING || PhoneStateManager.getInstance().upgrading) {
-            this.retryEnabled = false;
-        } else if (hitInfo.isShow()) {
-            // Removing before sending keeps one message of each kind queued. The retry fires after
-            // 20 ms, and each new shown hint pushes the timeout back to a full 30 s.
-            this.mainHandler.removeMessages(this.retryMessageId);
-            this.mainHandler.sendEmptyMessageDelayed(this.retryMessageId, 20L);
-            this.mainHandler.removeMessages(this.timeoutMessageId);
-            this.mainHandler.sendEmptyMessageDelayed(this.timeoutMessageId, 30000L);
-        } else {
-            this.retryEnabled = true;
-        }
+        BleConnectStatus linkStatus = BleServerHolder.server.connectStatus;
+        // A hidden hint withdraws a waiting one, and a link that is already up needs no reconnect.
+        // Any other hint is acted on at once if retries are allowed, or waits until they are.
+        this.hintWaiting = hitInfo.isShow() && linkStatus != BleConnectStatus.BLE_CONNECTED;
+        refreshRetry(linkStatus);
     }
 
     @Override
@@ -133,15 +125,16 @@
         super.onGetMessage(phoneState);
         DebugLog.getInstance();
         Objects.toString(phoneState);
-        // Any value except ON stops retries, cancels the timeout and message 5008, and posts
-        // ActStateInfo(false) to the bus.
-        if (phoneState != PhoneState.ON) {
+        // Any value except ON stops retries, cancels the queued retry, the timeout and message
+        // 5008, and posts ActStateInfo(false) to the bus. A waiting hint is kept for the next ON.
+        this.phoneOn = phoneState == PhoneState.ON;
+        if (!this.phoneOn) {
             this.retryEnabled = false;
-            this.mainHandler.removeMessages(this.timeoutMessageId);
+            cancelReconnect();
             this.mainHandler.removeMessages(5008);
             EventBus.getDefault().post(new ActStateInfo(false));
         } else {
-            this.retryEnabled = true;
+            refreshRetry(BleServerHolder.server.connectStatus);
         }
     }
 
@@ -152,6 +145,40 @@
         boolean booleanValue = BleSession.getInstance().firstRun;
         if (bleStatus == BleConnectStatus.BLE_CONNECTED) {
             BleServerHolder.server.getCurrentDevice();
+            // The link is up, so a hint from before must not cause a reconnect after a later drop.
+            this.hintWaiting = false;
+            cancelReconnect();
+        }
+        refreshRetry(bleStatus);
+    }
+
+    /*
+     * Works out retryEnabled from the phone state, the given link status and a running upgrade.
+     * If retries are allowed and a hint is waiting, the reconnect messages are queued.
+     */
+    private void refreshRetry(BleConnectStatus linkStatus) {
+        boolean linkBusy = linkStatus == BleConnectStatus.BLE_CONNECTED
+                || linkStatus == BleConnectStatus.CONNECTING
+                || PhoneStateManager.getInstance().upgrading;
+        this.retryEnabled = this.phoneOn && !linkBusy;
+        if (this.retryEnabled && this.hintWaiting) {
+            // Each hint pays for one retry only. Otherwise every failed attempt would queue the
+            // next one without end.
+            this.hintWaiting = false;
+            scheduleReconnect();
         }
     }
+
+    private void scheduleReconnect() {
+        // Removing before sending keeps one message of each kind queued. The retry fires after
+        // 20 ms, and the timeout is pushed back to a full 30 s.
+        cancelReconnect();
+        this.mainHandler.sendEmptyMessageDelayed(this.retryMessageId, 20L);
+        this.mainHandler.sendEmptyMessageDelayed(this.timeoutMessageId, 30000L);
+    }
+
+    private void cancelReconnect() {
+        this.mainHandler.removeMessages(this.retryMessageId);
+        this.mainHandler.removeMessages(this.timeoutMessageId);
+    }
 }
